The two-tab screen always opens on the first tab. Other screens cannot send the user straight to the recommended packages, and the choice the user made last time is forgotten: whoever last browsed the recommended tab lands on "我的学习包" again on every launch. The activity also has no way to switch tabs when it is brought back to the front with new instructions. The screen should open on a tab the caller asks for, fall back to the tab the user last viewed, and ignore tab numbers that do not exist.

Right now initData builds the pager once, guarded by the tabs null check. It attaches a MyPagerAdapter whose page count comes from getTtitles, and then calls pager.setCurrentItem(0) unconditionally. Nothing in the activity reads the launching Intent, and the spZyse SharedPreferences field is declared but never assigned or read. So the starting page is hard-coded. The only signal of what the user wants, the page they were last on, is thrown away when the activity finishes.

The existing public method skipToTab does not switch anything. It hands back a fresh TsXxbMyFragment built with whatever position it gets, so a caller who wants the second tab has no path through this class. I leave skipToTab alone because something else may rely on its current behaviour. Instead I give the activity a real way to move the pager.

The behaviour I want has a clear precedence. An explicit request in the Intent wins. If there is none, the tab remembered from the previous visit is used. If neither gives a usable position, the activity falls back to 0, which is today's behaviour. An invalid request should not win over a valid remembered value. If a caller passes 5, the screen should behave as if nothing was asked rather than jump to the first tab.

For the request I add a public string constant for an Intent extra and a static helper that builds the Intent with that extra set. Callers then do not have to spell the key themselves. The key name does have to be public, because callers must use it when they build the Intent by hand. That is why it appears in the task only as "a tab the caller asks for". The helper uses the Context and Intent types, so I import android.content.Context and android.content.Intent next to the existing SharedPreferences import.

For memory I finally give spZyse a value. In initData, right after setContentViews, I open a private preference file through getSharedPreferences with Context.MODE_PRIVATE, and store the last tab under its own key. The file name and key are new, so nothing already stored on the device depends on them. In a new onPause I write pager.getCurrentItem() there with commit. I read the pager in onPause rather than attaching a page-change listener, because tabs.setViewPager most likely installs its own listener on the pager, and replacing that would break the indicator. Reading the position when the activity leaves the foreground catches swipes and taps alike and needs nothing from the tab strip class. The null checks on pager and spZyse in onPause only cover a pause that comes before initData has run.

Choosing the starting page moves into resolveInitialTab, which replaces the literal 0 in the setCurrentItem call. It checks getIntent() for the extra with hasExtra. It does not compare getIntExtra against a default, so an explicit request for tab 0 still counts as a request. The value is validated by isValidTab, which accepts positions from 0 up to, but not including, adapter.getCount(). Tying the bound to the adapter means the check follows getTtitles if a third title is ever added. It can still go out of step with the switch in getItem, which returns null for unknown positions.

Examples make the order concrete. With no extra and nothing stored, spZyse.getInt falls back to 0 and the pager starts on "我的学习包", exactly as today. If the user last left the screen on the recommended tab, the stored value is 1. The old code would still call setCurrentItem(0), but the new code opens on "推荐学习包". If the Intent carries 1 while the stored value is 0, the extra wins and the page is 1. If the Intent carries 5 or -1, isValidTab rejects it, the stored value is used instead, and with nothing stored the result is 0.

The activity may also be brought back while already running, for example with a single-top launch from elsewhere in the app. In that case onCreate does not run again, and because of the tabs guard initData would change nothing even if it did. So I override onNewIntent. It calls setIntent so later getIntent calls see the new request, and when the extra is present it calls selectTab. selectTab is public and returns a boolean. It refuses positions outside the adapter's range and refuses to act before the pager exists, so an out-of-range request is reported to the caller rather than silently clamped to some other page.

Configuration changes need some thought. On rotation onCreate runs again, the original Intent still carries its extra, and resolveInitialTab would pick that tab again. Because the pager has an id in the layout, the framework probably restores the pager's own saved position afterwards, during onRestoreInstanceState. So a user who asked for tab 1 and then swiped to tab 0 before rotating should stay on tab 0. I leave the empty onSaveInstanceState and onRestoreInstanceState overrides untouched and do not duplicate that bookkeeping. This still has to be checked on a device, because the restore order is a framework detail.

I considered storing the tab in the instance-state bundle instead of preferences. That would only survive rotation and process death, not a fresh launch, and the ViewPager probably covers those cases already. Preferences are what carry the choice from one visit to the next. The otherwise dead spZyse field was clearly meant for exactly this kind of per-screen setting.

The offscreen page limit of 1 keeps both fragments alive, so calling setCurrentItem with 1 at startup simply creates both pages and shows the second. The existing comment about that stays true. Because setCurrentItem is still called before tabs.setViewPager, the strip reads the adapter and the current page at the same moment it did before, so its indicator starts on whichever page was chosen.

Nothing that already calls this class changes behaviour, apart from the remembered tab. The constructor path, getTtitles, MyPagerAdapter and skipToTab keep their signatures and results. Launching the activity without the extra on a device with no stored value shows the first tab as before. The only visible difference for an unchanged caller is that the remembered tab now takes effect on later launches, which is the point of the request.

A test should pin down the precedence: no extra and no stored value gives 0; a stored 1 gives 1; an extra of 1 over a stored 0 gives 1; an extra of 0 over a stored 1 gives 0, which proves hasExtra is used rather than a default comparison; an extra of 5 with nothing stored gives 0. It should also check that selectTab returns false for -1 and for 2 and leaves the current page unchanged, that it returns true for 1 and moves the pager, and that pausing after a switch writes the new position so the next creation opens there.

@@ -8,6 +8,8 @@
 package com.dortavo.yxx.android.ts;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,6 +27,16 @@
 import com.dortavo.yxx.android.view.PagerSlidingTabStripimg;
 
 public class TsTabActivity extends BaseFragmentActivity {
+
+	/**
+	 * Intent extra naming the tab to open first: 0 for 我的学习包, 1 for 推荐学习包. Values outside
+	 * the pager's range are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "ts_tab_index";
+
+	private static final String PREFS_NAME = "ts_tab";
+
+	private static final String KEY_LAST_TAB = "last_tab";
 	
 	private MyPagerAdapter adapter;
 
@@ -67,6 +79,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the tab the user is leaving so the next visit opens on it.
+		if (pager != null && spZyse != null) {
+			spZyse.edit().putInt(KEY_LAST_TAB, pager.getCurrentItem()).commit();
+		}
 	}
 
 	public void setContentViews() {
@@ -78,6 +108,7 @@
 		// leaves the existing pager and adapter in place.
 		if (tabs == null) {
 			setContentViews();
+			spZyse = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			AppMethod.initBaseTitle(this, "提升");
 			tabs = (PagerSlidingTabStripimg) findViewById(R.id.ts_tabs);
 			tabs.setShouldExpand(true);
@@ -88,7 +119,7 @@
 			adapter = new MyPagerAdapter(getSupportFragmentManager());
 
 			pager.setAdapter(adapter);
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(resolveInitialTab());
 
 			// Converts 2 dp into pixels for the screen density, so a density of 2.0 gives a 4 px
 			// margin.
@@ -162,6 +193,50 @@
 	}
 
 	/**
+	 * Builds an Intent that opens this activity on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, TsTabActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * Moves the pager to the given tab. Returns false and leaves the pager unchanged when the
+	 * pager is not set up yet or the position has no page.
+	 */
+	public boolean selectTab(int position) {
+		if (pager == null || !isValidTab(position)) {
+			return false;
+		}
+		pager.setCurrentItem(position);
+		return true;
+	}
+
+	/**
+	 * Picks the first page: a valid tab requested in the Intent, otherwise the tab remembered
+	 * from the last visit, otherwise 0.
+	 */
+	private int resolveInitialTab() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+		int remembered = spZyse.getInt(KEY_LAST_TAB, 0);
+		if (isValidTab(remembered)) {
+			return remembered;
+		}
+		return 0;
+	}
+
+	private boolean isValidTab(int position) {
+		return adapter != null && position >= 0 && position < adapter.getCount();
+	}
+
+	/**
 	 * 获取tab的title
 	 * 
 	 * @return
